The display rotation we read from a context comes back as a Surface ROTATION_* constant, but the rotation mismatch check expects degrees. Both are plain Ints, so passing one to the other compiles and gives a wrong answer for a portrait screen on a naturally landscape device. Callers need a supported way to get the current rotation in degrees, and to ask for a mismatch directly from an activity context. The documentation should state which unit applies where. Existing functions must keep their signatures and results.

`getDisplayRotation` returns one of the `Surface` ROTATION_* constants, which are the Ints 0, 1, 2 and 3. `isRotationMismatch` documents its `displayRotation` parameter as 0, 90, 180 or 270 and compares it with literal degrees. The two functions look made for each other, yet nothing converts between their units. Because both sides are `Int`, the compiler accepts the direct combination, and the parameter's documentation does not warn that the constants are something else.

The failure is easy to miss because it depends on the device. Take a portrait screen, a portrait `deviceOrientation` and a display at `Surface.ROTATION_90`, which is a naturally landscape tablet turned on its side. If the constant is passed as it is, `displayRotation` is 1, so `displayRotation != 90 && displayRotation != 270` is true and the device counts as naturally portrait. The check then evaluates `screenOrientation != deviceOrientation` and returns false. With 90 in degrees the same condition is false, the device counts as naturally landscape, and the equal orientations give true. On a phone held upright the rotation is 0 in both units, so a portrait screen with a landscape `deviceOrientation` gives true either way. That is why ordinary testing on a phone probably never exposes the mistake.

I could make `getDisplayRotation` return degrees, but its documentation promises the constants, and any caller comparing against `Surface.ROTATION_90` would break silently. I could also let `isRotationMismatch` accept both units, since only 0 is common to them and it means the same in each. That would blur the parameter's contract further and change the result for Ints it already handles. Adding the missing conversion beside the existing functions leaves both contracts alone.

So I add `surfaceRotationToDegrees`, a pure mapping from constant to degrees, and `getDisplayRotationDegrees`, which applies it to the current display. On top of these comes an `isRotationMismatch` overload that takes an activity context and a `deviceOrientation`. It reads the screen orientation and the rotation itself, so its callers never handle the unit at all. I give it an explicit `Boolean` return type, because inferring the type of an overload that calls its own name can run into a recursive type problem in Kotlin. The documentation of `getDisplayRotation` and of the `displayRotation` parameter also has to name the unit and point to the degrees function, because people can still call the three-argument form directly.

A missing display already falls back to `Surface.ROTATION_0`, which maps to 0 degrees, so it still counts as unrotated. The mapping sends any unexpected Int to 0 as well, which follows the same convention. One limit remains: the new overload reads the configuration and the display one after the other, so in the middle of a rotation the two could briefly disagree. A caller that reads them separately has the same exposure, so I accept it.

A test should pin the mapping for all four constants and for one unknown value such as 7, which must give 0. It should also pin the tablet case above: portrait, portrait and `surfaceRotationToDegrees(Surface.ROTATION_90)` must give true. For the context overload, a fake or instrumented context with a known orientation and rotation should give the same answer as the three-argument call with those values in degrees.

@@ -16,7 +16,8 @@
 
 /**
  * @return Return one of the [Surface] ROTATION_* constants depending on current display rotation,
- * or [Surface.ROTATION_0] when there is no display.
+ * or [Surface.ROTATION_0] when there is no display. The constants are not degrees; use
+ * [getDisplayRotationDegrees] where degrees are expected.
  */
 fun getDisplayRotation(context: Context): Int {
     // From Android R onward the display comes from the context; before that, from the window
@@ -32,9 +33,27 @@
 }
 
 /**
+ * @param surfaceRotation One of the [Surface] ROTATION_* constants.
+ * @return The same rotation in degrees: 0, 90, 180 or 270. Any other value counts as unrotated.
+ */
+fun surfaceRotationToDegrees(surfaceRotation: Int) = when (surfaceRotation) {
+    Surface.ROTATION_90 -> 90
+    Surface.ROTATION_180 -> 180
+    Surface.ROTATION_270 -> 270
+    else -> 0
+}
+
+/**
+ * @return Return 0, 90, 180 or 270 depending on current display rotation, or 0 when there is no
+ * display.
+ */
+fun getDisplayRotationDegrees(context: Context) = surfaceRotationToDegrees(getDisplayRotation(context))
+
+/**
  * @param screenOrientation [Configuration.ORIENTATION_LANDSCAPE] or [Configuration.ORIENTATION_PORTRAIT].
  * @param deviceOrientation Orientation compared against [screenOrientation].
- * @param displayRotation   0, 90, 180, 270 depending on current display rotation.
+ * @param displayRotation   0, 90, 180, 270 depending on current display rotation. This is the
+ *                          unit of [getDisplayRotationDegrees], not a [Surface] ROTATION_* constant.
  * @return On devices whose natural orientation is portrait, true if the two orientations differ;
  *         on devices whose natural orientation is landscape, true if they are equal.
  */
@@ -56,3 +75,18 @@
 
     return if (isNaturallyPortrait) screenOrientation != deviceOrientation else screenOrientation == deviceOrientation
 }
+
+/**
+ * Checks [deviceOrientation] against the current state of the display of [activityContext].
+ *
+ * @param activityContext   Context whose screen orientation and display rotation are read.
+ * @param deviceOrientation Orientation compared against the current screen orientation.
+ * @return Same result as the overload taking explicit values, with the rotation in degrees.
+ */
+fun isRotationMismatch(activityContext: Context, deviceOrientation: Int): Boolean {
+    return isRotationMismatch(
+        getScreenOrientation(activityContext),
+        deviceOrientation,
+        getDisplayRotationDegrees(activityContext)
+    )
+}
